The time-limited bidding page shows a one-off snapshot. The user's standing is fetched once when the page opens and never again. If another user outbids, the current price on screen goes stale. If the user places a bid from this page and comes back, the page still shows the old state, for example the "no bid yet" panel. A failed request also leaves the page silently in its layout default, and nothing retries it.

While the page is in the foreground, its prices should stay current. It should refresh at once when the user returns, and it should recover from network failures on its own.

Today `initData` fills the name, age and avatar from the locally stored user info. Its last statement calls `requestData` with the user id read through the same getter chain. `requestData` posts that id once. The callback either shows `noLin`, when `your_price` is the string "0", or shows `zongLin` and `middleLin` with both prices filled in. Nothing else calls `requestData`. `initData` is probably run once by `BaseActivity` during creation. So the answer the page shows is whatever the server said at that moment, and it never changes while the page stays open.

That is a real gap for a page whose whole purpose is a timed auction. Take a user whose bid is 15 while the current price is 20. The page shows "15朵蝶恋花" and "20朵蝶恋花". If someone else bids 25 a few seconds later, the page keeps showing 20 until the user leaves and re-enters.

The second case is worse. A user with `your_price` "0" sees `noLin`, taps `canYu` (立即参与), bids in `RobKingActivity` and presses back. This activity is only paused and resumed, not recreated, so `initData` does not run again. The user still sees the "no bid" panel right after bidding.

The third weakness is in the callback. `onError` is empty, and the comment above it says so plainly: the three panels keep whatever visibility the layout gives them. A single dropped request leaves the page in that default state for good, and the user gets no hint about it.

What I want is simple to state. While the page is in the foreground, it should ask for the standing right away and then again at a fixed interval. Returning to the page counts as coming to the foreground. A failure should simply be covered by the next attempt.

For the timer I'll use a `Handler` on the main thread with a `Runnable` that calls `requestData(userId)` and reposts itself after `REFRESH_INTERVAL`, set to 10 * 1000 ms. I'm choosing this over a `Timer` or a background executor because the callback already touches views directly. The HTTP library probably delivers callbacks on the main thread. Keeping the scheduling on the main looper means the new flags I add are only read and written from one thread, and I need no synchronisation.

Starting and stopping follow the lifecycle. `onResume` calls `startPolling`, and `onPause` calls `stopPolling`. `onDestroy` stops the timer and clears everything queued on the handler, so no posted runnable outlives the activity. Hooking `onResume` is what fixes the return-from-`RobKingActivity` case. `startPolling` posts the task immediately, so coming back triggers a fresh request at once instead of waiting up to ten seconds.

The order of `initData` and `onResume` needs care, because `BaseActivity` decides when `initData` runs and I'm only inferring that it runs in `onCreate`. I stop reading the user id inline in the request call and store it in a `userId` field inside `initData`. `startPolling` refuses to start while `userId` is null, and it does nothing if polling is already on. `initData` then calls `startPolling` itself after storing the id. If `initData` runs before `onResume`, polling starts there and the later `onResume` call is a no-op. If it ever ran after `onResume`, the `onResume` call would bail on the null id and the `initData` call would start it. Either way there is exactly one chain of ticks. The first request now goes out on the next looper turn instead of synchronously inside `initData`. Nothing in the page depends on that timing.

One effect follows directly: the request no longer fires from `initData` itself but from the polling task. I have to fix the `requestData` javadoc, which says every `initData` call issues a fresh request. I'll also fix the header comment, which describes a single post after filling the fields.

Overlapping requests are a concern with a fixed-rate timer. If the server is slow, a new tick could fire while the previous request is still out. Stacked responses could also arrive out of order and briefly show an older price. An `isRequesting` flag makes `requestData` return early while a request is in flight. Both `onError` and `onResponse` clear it first thing. A skipped tick costs nothing, because the runnable still schedules the next one.

For failures, the next tick already retries, so `onError` mostly just clears the flag. The one case worth telling the user about is a page that has never shown data, because only then is it sitting in its layout default. I add `hasShownData`, set when a status-1 response is applied, and `hasWarnedError`, so the toast "网络异常，正在重试" appears at most once. With a persistent outage, the user isn't hit with a toast every ten seconds. Once real data has been shown, later failures leave the last known prices on screen silently, which is the right fallback for a live ticker. `onResponse` also returns early if `isFinishing()`, since with polling a response can now land while the page is closing.

I also want a way to refresh by hand, and tapping the current price is the natural place. Its listener only acts while polling is on. It removes the pending tick and posts the task immediately, so the timer restarts from that tap rather than firing twice in quick succession. If a request is already in flight, that tick is skipped by the `isRequesting` guard and the rescheduled one picks things up.

The existing behaviour of the panel switch stays exactly as it is. The comparison is still against the literal "0", both prices still get the same suffix, and a status other than 1 still leaves the views untouched. Only `hasShownData = true` is added at the top of the status-1 branch. The comment on `zongLin`/`middleLin`/`noLin` saying they change only inside the response callback remains true, because I keep the switch inline there. The `addPrice`, `canYu`, `rightTv` and `backRe` listeners are unchanged. The Robolectric test that builds the activity with `setup()` goes through create, start and resume, which now starts polling. It still gets the activity back just as before.

Here are the two examples under the new code. In the outbid case, the page shows 20, and within at most ten seconds of the rival's bid the next tick returns a `current_price` of 25 and `nowPrice` reads "25朵蝶恋花". In the return case, `onPause` stopped the timer when `RobKingActivity` opened. On return, `onResume` posts the task at once, and the response, now with a non-"0" `your_price`, hides `noLin` and shows both price panels.

A test should check that resuming the activity issues a request and that pausing stops further ticks. After a `your_price` "0" response followed by one with "15", `noLin` should be gone and `yourPrice` should read "15朵蝶恋花". A second tick while a request is pending must not send another request. Repeated failures before any success should produce only one toast.

@@ -1,7 +1,10 @@
 /*
  * Shows the logged-in user's standing on a timed bidding page. initData fills the name, age and
- * avatar from the user info that ShareUtils holds locally, then posts the user id to a
- * compete-info endpoint. The response decides what is shown: a no-bid panel when the user's price
+ * avatar from the user info that ShareUtils holds locally and keeps the user id. While the page is
+ * in the foreground that id is posted to a compete-info endpoint right away and then again every
+ * ten seconds, and tapping the current price asks again at once, so prices stay current and the
+ * page refreshes when the user comes back to it. The response decides what is shown: a no-bid
+ * panel when the user's price
  * is the string "0", otherwise two price panels with both prices filled in. The click handlers
  * open RobKingActivity, open OldTimeActivity with an extra, or close the page. The response
  * callback writes to views bound in findId, so findId must have run before the response arrives.
@@ -10,12 +13,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -55,10 +60,71 @@
     private LinearLayout middleLin;
     private LinearLayout noLin;
     private TextView canYu;
+    /**
+     * 自动刷新间隔（毫秒）
+     */
+    private static final long REFRESH_INTERVAL = 10 * 1000;
+    private final Handler refreshHandler = new Handler();
+    private String userId;
+    private boolean isPolling;
+    private boolean isRequesting;
+    private boolean hasShownData;
+    private boolean hasWarnedError;
+    /**
+     * Asks for the current standing and schedules the next tick; it stops rescheduling as soon as
+     * polling is switched off.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPolling) {
+                return;
+            }
+            requestData(userId);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startPolling();//回到页面时立即刷新并恢复定时刷新
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPolling();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPolling();
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the refresh ticks with an immediate request. Does nothing before the user id is known
+     * or while polling is already running, so it is safe to call from both initData and onResume.
+     */
+    private void startPolling() {
+        if (isPolling || userId == null) {
+            return;
+        }
+        isPolling = true;
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    private void stopPolling() {
+        isPolling = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -107,6 +173,15 @@
                 startActivity(it);
             }
         });
+        nowPrice.setOnClickListener(new View.OnClickListener() {//点击当前价格立即刷新
+            @Override
+            public void onClick(View v) {
+                if (isPolling) {
+                    refreshHandler.removeCallbacks(refreshTask);
+                    refreshHandler.post(refreshTask);
+                }
+            }
+        });
         backRe.setOnClickListener(new View.OnClickListener() {//返回按钮
             @Override
             public void onClick(View v) {
@@ -129,32 +204,49 @@
         userName.setText(share.getUserInfo().getUser_info().getUser_nicename());
         userAge.setText(share.getUserInfo().getUser_info().getAge());
         ImageLoaderUtils.displayImage(share.getUserInfo().getUser_info().getAvatar(),phonto);
-        requestData(share.getUserInfo().getUser_info().getUser_id());
-    }
-
-
-    /**
-     * Sends a single user_id form field and caches nothing, so every initData call issues a fresh
-     * request, and the answer drives the panel switch below.
+        userId = share.getUserInfo().getUser_info().getUser_id();
+        // 首次请求与之后的定时刷新都由轮询负责；若在onResume之前调用，这里先启动，
+        // onResume里的再次调用不会重复启动。
+        startPolling();
+    }
+
+
+    /**
+     * Sends a single user_id form field and caches nothing, so every refresh tick issues a fresh
+     * request, and the answer drives the panel switch below. A tick that comes while the previous
+     * request is still out is skipped rather than stacked.
      */
     private void requestData(String user_id) {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id",user_id);
         OBDHttpUtil.postData("https://www.app.example/app.php/Find/Compete/get_login_user_compete_info", map,
                 new StringCallback() {
-                    // Network failures are ignored, so all three panels keep the visibility the
-                    // layout gives them.
+                    // A failure leaves the panels as they are and the next tick tries again. Only
+                    // when nothing has been shown yet is the user told, once, that a retry is coming.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        isRequesting = false;
+                        if (!hasShownData && !hasWarnedError && !isFinishing()) {
+                            hasWarnedError = true;
+                            Toast.makeText(LimtPrigeActivity.this, "网络异常，正在重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        isRequesting = false;
+                        if (isFinishing()) {
+                            return;
+                        }
                         // Parses the whole body as LimtMsgBean; any status other than 1 leaves
                         // every view untouched.
                         LimtMsgBean bean = GsonUtil.jsonToBean(response,LimtMsgBean.class);
                         if(bean.getStatus() == 1){
+                            hasShownData = true;
                             // Compares against the literal string "0". For example, a your_price
                             // of "0" hides both price panels and shows noLin, while a your_price
                             // of "15" takes the else branch and shows "15" followed by the unit
